On the new-password screen, a field's underline only turns red when the field is left empty. A password that breaks the 8–20 letters-and-digits rule, or a confirmation that differs from the password, gives no sign until the user taps submit and reads a toast. Even then the toast does not point at a field.

The underline should flag these problems as soon as a field is left. After a failed submit, the field that caused the failure should also be highlighted. Users can then see which field to fix without guessing from a message.

Today each input has a focus listener. On gaining focus it resets its underline to R.color.line_item. On losing focus it paints the underline R.color.red only when the field is empty (isPwdFilled or isConfirmPwdFilled is false). A filled field keeps whatever colour it had, and that is always line_item, because gaining focus reset it. So the underline can only ever say "empty". The real rules are checked in submitNewPassword: passwordPattern and equality of the two entries. They are reported only through toasts that name no field.

I want the underline to follow the same rules submit applies. To share them, I will add two small predicates next to the existing fill checks. isPwdValid matches the password text against passwordPattern. isConfirmPwdMatching compares the confirmation with the password exactly. A markLineInvalid helper paints a line red, so the four places that need red read the same way.

On losing focus, the password line now becomes line_item or red depending on isPwdValid alone. An empty string never matches the pattern, so the old empty case is still covered without a separate isPwdFilled test. The confirmation line becomes red when it is empty or does not match. I prefer setting the colour explicitly in both directions over the old "only ever turn red" approach. Submit can now paint a line red while its field still has focus. Under the old rule, that line would stay red even after the user fixed the text and left the field.

Changing the password can make an existing confirmation start or stop matching. So when the password field loses focus, I also refresh the confirmation line, but only when the confirmation is filled. That way an untouched empty confirmation is not flagged before the user reaches it. Focus events fire in loss-then-gain order. When the user moves straight from the password into the confirmation, the confirmation's own gain handler runs afterwards and resets it to line_item while they type. That matches the existing behaviour.

In submitNewPassword the order of checks and the toast texts stay as they are. Each failing branch additionally marks the line of the field responsible. The two empty branches are mostly unreachable because, from the first edit on, updateSubmitButtonState disables the button until both fields hold text. Marking them costs nothing and keeps the branches consistent.

Two examples. The password "abcdefgh" is all letters. Leaving that field today leaves the underline grey. With the new lines it turns red, since the pattern's negative lookahead rejects a letters-only string. Second example: password "abc12345" with confirmation "abc12346". Leaving the confirmation today keeps it grey. With the new lines it turns red. Returning to the password, changing it to "abc12346" and leaving it makes the confirmation line grey again, because the entries now match. Tapping submit with "abcdefgh" and any confirmation still toasts the pattern message, and now the password line also goes red.

One limitation remains. If submit turns the focused field's line red, it stays red while the user keeps typing there, and only updates when they leave the field. I am leaving the text watcher alone. It is shared by both fields and only drives the button state. Re-colouring on every keystroke would flash red while a password is still being typed. The comment in the password focus listener claiming a filled field never turns red becomes false, so I will replace it with one that describes the validity rule.

A Robolectric test, along the lines of the existing one that builds this activity, should cover a few cases. Set "abcdefgh" in the password field, move focus away, and assert pwdLine's background colour is red. Then set a valid password with a different confirmation, move focus away from the confirmation, and assert red. Then make them equal, blur the password, and assert line_item on the confirmation line. It should also check that submitting a mismatch marks the confirmation line and leaves the password line untouched.

@@ -83,11 +83,14 @@
                     pwdLine.setBackgroundColor(getResources()
                             .getColor(R.color.line_item));
                 } else {
-                    // A filled field keeps its current color, so leaving it with text never turns
-                    // it red.
-                    if (!isPwdFilled()) {
-                        pwdLine.setBackgroundColor(getResources()
-                                .getColor(R.color.red));
+                    // Leaving the field shows whether the password follows passwordPattern; an
+                    // empty field never matches, so it turns red as before.
+                    pwdLine.setBackgroundColor(getResources()
+                            .getColor(isPwdValid() ? R.color.line_item : R.color.red));
+                    // A confirmation already typed may start or stop matching the new password.
+                    if (isConfirmPwdFilled()) {
+                        confirmPwdLine.setBackgroundColor(getResources()
+                                .getColor(isConfirmPwdMatching() ? R.color.line_item : R.color.red));
                     }
                 }
             }
@@ -101,10 +104,9 @@
                     confirmPwdLine.setBackgroundColor(getResources()
                             .getColor(R.color.line_item));
                 } else {
-                    if (!isConfirmPwdFilled()) {
-                        confirmPwdLine.setBackgroundColor(getResources()
-                                .getColor(R.color.red));
-                    }
+                    boolean confirmOk = isConfirmPwdFilled() && isConfirmPwdMatching();
+                    confirmPwdLine.setBackgroundColor(getResources()
+                            .getColor(confirmOk ? R.color.line_item : R.color.red));
                 }
             }
         });
@@ -148,6 +150,25 @@
     }
 
     /**
+     * True when the password follows passwordPattern; an empty password never does.
+     */
+    private boolean isPwdValid() {
+        return pwdInput.getText().toString().matches(passwordPattern);
+    }
+
+    /**
+     * True when the confirmation equals the password exactly.
+     */
+    private boolean isConfirmPwdMatching() {
+        return confirmPwdInput.getText().toString()
+                .equals(pwdInput.getText().toString());
+    }
+
+    private void markLineInvalid(View line) {
+        line.setBackgroundColor(getResources().getColor(R.color.red));
+    }
+
+    /**
      * Only afterTextChanged acts; the other two callbacks do nothing.
      */
     class MyTextWatcher implements TextWatcher {
@@ -189,12 +210,16 @@
         String pwd = pwdInput.getText().toString();
         String confirmPwd = confirmPwdInput.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
+            markLineInvalid(pwdLine);
             ToastUtil.show(this, "请输入密码");
         } else if (TextUtils.isEmpty(confirmPwd)) {
+            markLineInvalid(confirmPwdLine);
             ToastUtil.show(this, "请再次输入密码");
         } else if (!pwd.matches(passwordPattern)) {
+            markLineInvalid(pwdLine);
             ToastUtil.show(this, "密码必须是8-20位数字字母的组合");
         } else if (!confirmPwd.equals(pwd)) {
+            markLineInvalid(confirmPwdLine);
             ToastUtil.show(this, "两次输入的密码不一致");
         } else {
 
